The query screen test walks the whole flow once, but it only checks the first result row. The second row's record is known to carry the status 申请成功. Yet nothing checks that its row view shows that status or that tapping it opens the detail screen. The test also never reopens the item-name popup after a name is chosen, so a popup that breaks on a second use would go unnoticed. Please cover the second result row end to end and the reopened name popup. Setting up a query again for these cases should not mean copying the long click sequence.

The only test today, choosesCategoryNameAndStatusThenQueries, starts the query screen and checks the toast for a name click made before any category. It then picks category row 3 ("发票类"), name row 1 ("增值税税控系统开具发票最高开票限额变更") and status row 1 ("审批中"), and presses the query button. It builds WsbsQueryResultActivity from the started intent and inspects News_ListView. The second row is touched only through its data object, where getRwzt() must equal "申请成功". Only the first row's view is rendered through allText and checked for its item, time and "申请失败", and only row 0 is clicked to reach WsbsDetailActivity.

That leaves a real gap. The adapter could hand back the right WsbsQueryResult for position 1 and still render a wrong status in the view. The click listener could also look up the wrong record, or fail, for any position but 0. Both mistakes would pass today. The name popup is also opened only once, after the category is chosen. Reopening it is a normal thing for a user to do and nothing exercises it, even though popupList reads the screen's single popWindowUtil field, which the screen presumably reuses for every popup.

The reason the test covers only this much is the setup. Each popup step takes two lines, a click on the field and a performItemClick on popupList(screen), and the query itself takes two more lines to start and build the result screen. Copying that sequence into new tests would make them long and fragile. So I want two helpers next to popupList. A static choose(screen, field, row) clicks the view with the given id and then clicks the given row of the popup it opens. Because it goes through popupList, each step still asserts that the popup is showing before a row is clicked, so no check weakens. invoiceResults() runs the same query as the existing test and returns the built result activity. It has to be an instance method because awaitStarted comes from TestSupport and is probably not static. I keep it so rather than guess.

I considered folding the new checks into the existing test instead. That test already does a lot, though. Making it also click row 1 would require going back from the detail screen, and that is not modelled here. A fresh result screen per test is cleaner: each test owns one question, and a failure points at it directly.

The first new test, secondResultRowShowsItsStatusAndOpensDetail, gets the results through invoiceResults and confirms the list still holds 2 rows. It renders position 1 through allText and requires the text to contain "申请成功". This is the same status the existing test reads from getItem(1), now checked in the view the way row 0's "申请失败" is. I deliberately do not assert the second row's item name or time. Nothing in this file states them, and inventing values would make the test encode guesses. The test then clicks position 1 and requires the next started intent to target WsbsDetailActivity. It also builds that activity from the intent so the detail screen must set up for a second record as well.

The second new test, namePopupCanBeReopenedAndChosenAgain, chooses category row 3 and name row 1 through choose and checks the name text. It then clicks the name field again. Because popupList asserts isShowing, a popup that fails to reopen fails right there. The reopened list must again hold 8 entries for the invoice category, and choosing row 1 again must leave the text at "增值税税控系统开具发票最高开票限额变更".

Here is one example. Today the status text "申请成功" for position 1 is proven only on the data object. If the row view were bound to position 0's status it would read "申请失败", and the suite would pass. Under the new test, allText for position 1 would contain "申请失败" but not "申请成功", and the assertTrue fails with that row text as the message. Likewise, if the second name click showed nothing, today nothing notices. With the new test, popupList's isShowing assertion fails.

Within the existing test, I can route the status step through choose, since it is exactly the two-line click-then-row pattern. The assertion on rwztTextView's text stays right after it, so the check is unchanged. I leave the category and name steps alone there, because they use the named TextViews and the name step keeps the ListView in a local to assert the 8-row count. The header comment describes what the file walks, so it needs to mention the second row and the reopened popup as well.

Both helpers rely on the same row indices as the existing test. If the category list or status list order changes, the tests that choose from that list fail together, which is the right coupling. The reflection on popWindowUtil stays in one place, so a renamed field still breaks only popupList.

@@ -2,7 +2,8 @@
  * Walks the approval-item query screen: choosing a category, an item name and a status from
  * popups, running the query, and opening a result's detail. The popup is taken from the screen's
  * private popWindowUtil field by reflection, so the test clicks the same list the screen's
- * listeners read from.
+ * listeners read from. Both result rows are checked and opened, and the item-name popup is reopened
+ * after a name has been chosen.
  */
 package com.bradatro.myf.wsbs.activity;
 
@@ -41,6 +42,25 @@
 		return (ListView) popup.getContentView().findViewById(R.id.wsbsPopListView);
 	}
 
+	/** Clicks the field with the given id, then the given row of the popup it opens. */
+	private static void choose(WsbsQueryActivity screen, int field, int row) throws Exception {
+		screen.findViewById(field).performClick();
+		popupList(screen).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Chooses the invoice category, its second item name and the 审批中 status, runs the query and
+	 * builds the result screen from the intent the query started.
+	 */
+	private WsbsQueryResultActivity invoiceResults() throws Exception {
+		WsbsQueryActivity screen = Robolectric.buildActivity(WsbsQueryActivity.class).setup().get();
+		choose(screen, R.id.sssxflTextview, 3);
+		choose(screen, R.id.sssxmcTextView, 1);
+		choose(screen, R.id.rwztTextView, 1);
+		screen.findViewById(R.id.wsbsQueryButton).performClick();
+		return Robolectric.buildActivity(WsbsQueryResultActivity.class, awaitStarted(screen)).setup().get();
+	}
+
 	@Test
 	public void choosesCategoryNameAndStatusThenQueries() throws Exception {
 		final WsbsQueryActivity screen = Robolectric.buildActivity(WsbsQueryActivity.class).setup().get();
@@ -60,8 +80,7 @@
 		assertEquals(8, names.getAdapter().getCount());
 		names.performItemClick(null, 1, 1);
 		assertEquals("增值税税控系统开具发票最高开票限额变更", name.getText().toString());
-		screen.findViewById(R.id.rwztTextView).performClick();
-		popupList(screen).performItemClick(null, 1, 1);
+		choose(screen, R.id.rwztTextView, 1);
 		assertEquals("审批中", ((TextView) screen.findViewById(R.id.rwztTextView)).getText().toString());
 
 		screen.findViewById(R.id.wsbsQueryButton).performClick();
@@ -82,4 +101,35 @@
 		// failing.
 		Robolectric.buildActivity(WsbsDetailActivity.class, detail).setup();
 	}
+
+	@Test
+	public void secondResultRowShowsItsStatusAndOpensDetail() throws Exception {
+		WsbsQueryResultActivity results = invoiceResults();
+		ListView rows = (ListView) results.findViewById(R.id.News_ListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The second record's status is 申请成功, and its row view must show it just as the first
+		// row's view shows 申请失败.
+		String row = allText(rows.getAdapter().getView(1, null, rows));
+		assertTrue(row, row.contains("申请成功"));
+		rows.performItemClick(null, 1, 1);
+		Intent detail = nextStarted(results);
+		assertEquals(WsbsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail screen must also set up for a record other than the first.
+		Robolectric.buildActivity(WsbsDetailActivity.class, detail).setup();
+	}
+
+	@Test
+	public void namePopupCanBeReopenedAndChosenAgain() throws Exception {
+		WsbsQueryActivity screen = Robolectric.buildActivity(WsbsQueryActivity.class).setup().get();
+		TextView name = (TextView) screen.findViewById(R.id.sssxmcTextView);
+		choose(screen, R.id.sssxflTextview, 3);
+		choose(screen, R.id.sssxmcTextView, 1);
+		assertEquals("增值税税控系统开具发票最高开票限额变更", name.getText().toString());
+		// Reopening the popup for the same category must show the same eight names again.
+		name.performClick();
+		ListView names = popupList(screen);
+		assertEquals(8, names.getAdapter().getCount());
+		names.performItemClick(null, 1, 1);
+		assertEquals("增值税税控系统开具发票最高开票限额变更", name.getText().toString());
+	}
 }
